The authorization tabs lose the user's place. Someone who picks the second direction and scrolls down gets the first direction from the top once the screen is re-created. If only the view is rebuilt, the buttons no longer match the list. Switching direction and back also returns to the top.

Each tab should keep its selected direction and, for each direction, the row the user had reached, and the highlighted button should always match the list. Tapping the already selected direction should still reload, but without losing the place. Pull-to-refresh must not move the list.

The direction of the tab lives in one field, isWoShou, which starts as true and is changed only by the two click listeners. Nothing writes it anywhere that outlives the fragment object. The position is treated differently: initVariables reads it from the arguments, so it survives when Android builds the fragment again. After a rotation the tab therefore knows which kind of records it shows, but has forgotten which direction the user picked.

There is a second, quieter fault in the same area. The colours of tvWoShou and tvShouWo are set only inside the click listeners. initView picks an adapter from position and isWoShou but never touches the buttons. If the fragment object is kept and only its view is rebuilt, isWoShou can be false while the fresh buttons show whatever the layout gives them, which is probably tvWoShou as selected. The list and the buttons then disagree.

The third loss is the scroll place. Each click calls setAdapter on rvOne, and a RecyclerView that gets its adapter set drops its rows and lays out again from the first one. That is right for a direction seen for the first time, but tiresome for someone comparing the two directions, because every switch back means scrolling down again. Tapping the button that is already selected costs the place as well.

Take position 0 as an example, where the user taps tvShouWo, scrolls until row 7 is the first visible one and rotates the device. Today the new object starts with isWoShou as true, so the first direction is loaded and shown from row 0. With the change, the arguments hold isWoShou as false and rowShouWo as 7, initVariables reads the direction back, the second button is drawn as selected, and the first answer that brings records puts row 7 at the top.

A second example needs no rotation. The user is at row 5 of the first direction, taps tvShouWo, then taps tvWoShou again. Today the list is back at row 0. With the change, the first tap stores 5 under rowWoShou before the direction flips, and the second tap binds the adapter again and asks for row 5 when the records arrive. If the other direction had no stored row, its default of 0 gives the same start as today.

I keep these values in the arguments rather than in onSaveInstanceState. The class already relies on the arguments for position, and initVariables already reads them at a point that initView depends on, since initView uses position. A saved-state bundle would need its own restore step, and I would have to settle how that step is ordered against the base class. Writing into the existing bundle avoids that question and also covers the case where only the view is rebuilt.

I considered leaving the scroll place to the RecyclerView, which saves its own layout state when it has an id. That state is handed back when the view is restored, while the records here come later through setData. It is probably spent on an empty layout before there is any row to scroll to. It also holds one place for the whole view, whereas I need one for each direction. So I store the row myself and apply it once records exist.

I store a plain row number and not the pixel offset inside the row. The row comes back aligned to the top edge, so the list can shift by part of a row compared with where it was. I accept that, since the aim is to find the same record again. The layout manager's full saved state would be more exact, but it would put a custom parcelable into the arguments, next to values that are now simple numbers and flags.

The row may be applied only once after the adapter is bound. If setData scrolled on every answer, a pull-to-refresh or a reload on resume would drag the user back to an old row. The flag restoreRow handles this: showDirection raises it, and the first setData call with records clears it. Later answers for the same binding leave the scroll alone, as they do now. An empty answer returns earlier in setData, so the flag stays raised and the stored row waits for a list that has rows.

The same flag protects the stored value. If the user switches direction and leaves before the answer comes, the first visible row belongs to leftovers or to nothing, and storing it would wipe out a good value. rememberRow therefore does nothing while restoreRow is set. The flag starts as true, so a pause that comes before initView has run never reaches the layout manager field. When there are no rows the manager answers NO_POSITION, and I do not store that either.

The row is recorded at two moments. One is the tap, where it has to happen before isWoShou changes, because the key is chosen from the direction being left. The other is onPause, which runs before the fragment state is written and before the view is destroyed. Tracking every scroll event would also work, but it writes far more often and adds nothing for these cases.

The records can shrink between visits. If row 7 was stored and only 4 rows come back, the layout manager ignores a target outside the range, and the freshly bound list starts at the top. For grouped results a row is a company group and not a single record, so a new company may move the groups and row 7 can then be a neighbour. One limit remains: a late answer for the direction just left can use up the restore early. That costs the place at worst, and setData already accepts such answers today.

With the direction restored at start, the two listeners and initView all need the same drawing and binding, so I gather that into showDirection and let both listeners call selectDirection. One difference between them must stay. Today a tap makes tvShou visible, while initView hides it when the stored isShiMing is not 2. I keep the visibility call in selectDirection only, so opening the screen never reveals the button in that case. The buttons are now also drawn on first opening, with the same colours a tap on tvWoShou gives. Whether the layout already looks exactly like that still has to be checked.

Existing callers need no change: AuthoriActivity creates the fragment with position 0 and position 1, and that constructor stays as it is. A test should pin down that a re-created fragment comes back with the second direction selected and its row applied, for both positions. It should also check that each direction keeps its own row, that a second setData call after a user scroll does not move the list, that a pause before the first answer keeps the stored row, and that at position 1 the grouped adapter is bound only for the first direction.

@@ -5,7 +5,8 @@
  * from position and isWoShou, and the presenter answers through setData or showNoData. Results of
  * type 3 are grouped by company for mFaRenAdapter; every other type goes straight to
  * mFaRenInfoAdapter. The list reloads on first data load, on every resume, on pull-to-refresh and
- * on each direction click.
+ * on each direction click. The selected direction and the row reached in each direction are kept
+ * in the arguments, so a rebuilt tab and a switch back both return to the same place.
  */
 package com.rallator.pyramidchain.ui.fristpage;
 
@@ -62,9 +63,15 @@
 
     /**
      * Which direction button is selected; it starts on tvWoShou and decides both the presenter
-     * call and the adapter.
+     * call and the adapter. selectDirection stores it in the arguments.
      */
     private boolean isWoShou = true;
+    /**
+     * True from binding the adapter until the first records arrive; the remembered row is applied
+     * then, and no row is recorded before that.
+     */
+    private boolean restoreRow = true;
+    private LinearLayoutManager mLayoutManager;
     private FaRenInfoAdapter mFaRenInfoAdapter;
     private FaRenAdapter mFaRenAdapter;//法人
     private ArrayList<FristPageAuthBean.ListBean> mObjects;
@@ -98,6 +105,8 @@
         // Requires arguments set by the position constructor; there is no default if the bundle is
         // absent.
         position = getArguments().getInt("position");
+        // Absent until a direction button has been tapped, so a new tab starts on tvWoShou.
+        isWoShou = getArguments().getBoolean("isWoShou", true);
     }
 
     @Override
@@ -107,12 +116,11 @@
 
     @Override
     protected void initView() {
-        rvOne.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        rvOne.setLayoutManager(mLayoutManager);
         mFaRenAdapter = new FaRenAdapter(getActivity());
         mFaRenInfoAdapter = new FaRenInfoAdapter(getActivity());
-        // Only position 1 with tvWoShou selected uses the grouped adapter; for example, position 0
-        // always gets mFaRenInfoAdapter.
-        rvOne.setAdapter(position == 1 && isWoShou ? mFaRenAdapter : mFaRenInfoAdapter);
+        showDirection();
 
         // A stored isShiMing other than 2, including the default 0 when nothing is saved, shows
         // the empty panel, turns off both refresh gestures and hides tvShou; reqData also stops
@@ -124,35 +132,8 @@
             tvShou.setVisibility(View.GONE);
         }
 
-        tvWoShou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isWoShou = true;
-                tvWoShou.setBackgroundResource(R.drawable.bg_fc8756_22);
-                tvWoShou.setTextColor(UIUtils.getResource().getColor(R.color.text_font_white));
-                tvShouWo.setBackgroundColor(UIUtils.getResource().getColor(R.color.bg_f9_view));
-                tvShouWo.setTextColor(UIUtils.getResource().getColor(R.color.text_font_666));
-                tvShou.setVisibility(View.VISIBLE);
-                // The adapter is chosen again after isWoShou changes, because the grouped adapter
-                // applies only to one direction.
-                rvOne.setAdapter(position == 1 && isWoShou ? mFaRenAdapter : mFaRenInfoAdapter);
-                reqData();
-            }
-        });
-
-        tvShouWo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isWoShou = false;
-                tvShouWo.setBackgroundResource(R.drawable.bg_fc8756_22);
-                tvShouWo.setTextColor(UIUtils.getResource().getColor(R.color.text_font_white));
-                tvWoShou.setBackgroundColor(UIUtils.getResource().getColor(R.color.bg_f9_view));
-                tvWoShou.setTextColor(UIUtils.getResource().getColor(R.color.text_font_666));
-                tvShou.setVisibility(View.VISIBLE);
-                rvOne.setAdapter(position == 1 && isWoShou ? mFaRenAdapter : mFaRenInfoAdapter);
-                reqData();
-            }
-        });
+        tvWoShou.setOnClickListener(view -> selectDirection(true));
+        tvShouWo.setOnClickListener(view -> selectDirection(false));
         // The button opens a different screen for position 1; all other positions open
         // ShouQuanTActivity with its titleG title.
         tvShou.setOnClickListener(view -> {
@@ -263,6 +244,11 @@
             mFaRenAdapter.setData(mlistr, authType);
         } else {
             mFaRenInfoAdapter.setData(mObjects, authType);
+        }
+        // Only the first records after binding move the list; later reloads leave the scroll alone.
+        if (restoreRow) {
+            restoreRow = false;
+            mLayoutManager.scrollToPositionWithOffset(getArguments().getInt(rowKey(), 0), 0);
         }
     }
 
@@ -331,4 +317,61 @@
         // elsewhere shows up here.
         reqData();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberRow();
+    }
+
+    /**
+     * Handles a tap on a direction button: keeps the row of the direction being left, switches
+     * and reloads.
+     */
+    private void selectDirection(boolean woShou) {
+        // Has to run before isWoShou changes, because rowKey depends on it.
+        rememberRow();
+        isWoShou = woShou;
+        getArguments().putBoolean("isWoShou", isWoShou);
+        showDirection();
+        tvShou.setVisibility(View.VISIBLE);
+        reqData();
+    }
+
+    /**
+     * Draws both buttons and binds the adapter for the current isWoShou.
+     */
+    private void showDirection() {
+        drawButton(tvWoShou, isWoShou);
+        drawButton(tvShouWo, !isWoShou);
+        // Only position 1 with tvWoShou selected uses the grouped adapter; for example, position 0
+        // always gets mFaRenInfoAdapter.
+        rvOne.setAdapter(position == 1 && isWoShou ? mFaRenAdapter : mFaRenInfoAdapter);
+        restoreRow = true;
+    }
+
+    private void drawButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.bg_fc8756_22);
+            button.setTextColor(UIUtils.getResource().getColor(R.color.text_font_white));
+        } else {
+            button.setBackgroundColor(UIUtils.getResource().getColor(R.color.bg_f9_view));
+            button.setTextColor(UIUtils.getResource().getColor(R.color.text_font_666));
+        }
+    }
+
+    // Stores the first visible row of the current direction, unless its records are still awaited.
+    private void rememberRow() {
+        if (restoreRow) {
+            return;
+        }
+        int row = mLayoutManager.findFirstVisibleItemPosition();
+        if (row != RecyclerView.NO_POSITION) {
+            getArguments().putInt(rowKey(), row);
+        }
+    }
+
+    private String rowKey() {
+        return isWoShou ? "rowWoShou" : "rowShouWo";
+    }
 }
